The facade only lets a game report one tutorial moment, a step being completed. Nothing marks a tutorial being started, a step being skipped, the tutorial being finished, or the player dropping out of it. That makes a tutorial funnel impossible to build: we can count completed steps but cannot tell how many players began, finished or quit.

The wanted outcome is a small set of tutorial events alongside the existing step event, in the same TUTORIAL category. Their data should be shaped exactly like the current step event. The existing step event must keep logging exactly what it logs today.

Today the facade has one tutorial method, logTutorialStepCompleted. It builds its data map inline: it creates a map, copies the caller's data, and puts tutorialName if it is not empty. It then puts cumulativeSeconds. Finally it calls internal_logEvent with a null name, "TUTORIAL" and "STEP_COMPLETED" as the categories, the step name in st3 and stepNumber as v. That is the only tutorial signal a game can send. A dashboard can see which steps people get through. It cannot see how many people entered the tutorial, skipped a step, reached the end or abandoned it. Every one of those is a natural point in a tutorial flow, and the mission events already cover the same ground with STARTED, COMPLETED and FAILED.

I want four more tutorial events next to the existing one. STARTED and COMPLETED mark the two ends. STEP_SKIPPED is the counterpart of STEP_COMPLETED. SKIPPED covers the player leaving the whole tutorial. They all use the st1 value "TUTORIAL", so they group with the existing event. They also follow the file's convention of fixed categories in st1 and st2 and the subject in st3. For the step events the subject is the step name. For the whole-tutorial events it is the tutorial name.

The data map should be identical in shape across all five, so it becomes a private static helper, tutorialData, next to missionData. This mirrors how the mission events share missionData rather than repeating the same puts. logTutorialStepCompleted then calls the helper instead of building the map inline. The helper does the same three things in the same order: copy the caller's data, putIfNotEmpty for tutorialName, and put for cumulativeSeconds. The existing event's output therefore does not change. Like missionData, it builds a fresh map on each call and never writes into the caller's map. I note that in its doc comment, together with the fact that tutorialName and cumulativeSeconds replace same-named keys from the caller.

I considered folding the new events into one generic method that takes the st2 string. The file's style is clearly one named method per event, with the category strings fixed inside. The event bus handler calls named methods such as logMissionStarted and logCurrencySink. A free-form st2 would also let callers invent categories the backend does not know. So each event gets its own method.

For the whole-tutorial events I still pass tutorialName to the helper, even though it already sits in st3. The step events carry it in the data. Keeping it there for every TUTORIAL event lets a query on the data key tutorialName find the whole funnel, without special-casing which events hold the name in st3 instead. The cost is one duplicated string per event. The helper also keeps the current rule that cumulativeSeconds is always present, even when it is 0.

The v slot gets a meaning per event, because the file uses v for the event's main number. STEP_SKIPPED mirrors STEP_COMPLETED, with stepNumber as v and stepName as st3, so completed and skipped steps line up when compared. COMPLETED takes a stepCount as v, the number of steps the player went through. SKIPPED takes the stepNumber the player was on when leaving. That is exactly the number an analyst wants for a drop-off chart. STARTED has no natural number, so v stays null there, as it does for the mission events. l stays null everywhere, as in every game-level method in this file. None of the tutorial events add hc or sc, and the existing comment that says so about the step event stays true.

Two examples. Take logTutorialStepCompleted("move", 2, "intro", 30, data), where data holds tutorialName "old". Today this logs TUTORIAL/STEP_COMPLETED/move with v 2 and data {tutorialName: "intro", cumulativeSeconds: 30}. The caller's "old" is replaced because the put comes after the copy. Under the new lines the helper does the same puts in the same order, so the result is identical. Now take the new logTutorialSkipped("intro", 3, 45, null). It logs TUTORIAL/SKIPPED/intro with v 3 and data {tutorialName: "intro", cumulativeSeconds: 45}. That assumes CollectionUtil.putAll tolerates a null source, which it probably does, since missionData already forwards callers' data maps unchecked.

For edge cases: an empty or null tutorialName is left out of the data by putIfNotEmpty, as today. For the whole-tutorial events it then also lands as a null or empty st3, which the backend already has to handle for the other methods. A negative stepCount or stepNumber is passed through untouched, just as the existing step event passes stepNumber through.

Beyond the new methods and helper, the file header describes how the game-level methods build their maps. It gains a sentence saying that the tutorial events share one builder and carry tutorialName and cumulativeSeconds the same way. Nothing else in the file needs to move. The event bus handler does not call the tutorial methods yet, so wiring them to bus messages is a separate step.

A test should pin down a few things. logTutorialStepCompleted still produces the same st1, st2, st3, v and data as before, including the caller's tutorialName being overridden. Each new method sends its fixed st2 string and the right st3 and v. tutorialName and cumulativeSeconds appear in the data of all five events. The caller's map is left unmodified.

@@ -2,6 +2,8 @@
  * Facade over the SDK. The identifier getters go to the parameters getter, and the lifecycle and
  * raw logging calls go straight to IAnalytics. The game-level log methods build a data map and
  * call internal_logEvent, with fixed category strings in st1 and st2 and the subject in st3.
+ * The tutorial methods share one data builder, so each TUTORIAL event, from STARTED to COMPLETED or
+ * SKIPPED, carries tutorialName and cumulativeSeconds in its data the same way.
  * Firebase user properties and events go to the FirebaseAnalytics instance. The factory passes the
  * same GluAnalytics object as both IAnalytics and the parameters getter, so both views share its
  * state.
@@ -138,14 +140,33 @@
 		mAnalytics.internal_trackRevenueInUsd(price, "IAP", null, sku, m);
 	}
 
+	public void logTutorialStarted(String tutorialName, long cumulativeSeconds, Map<String, Object> data) {
+		// The tutorial name is the subject, so it goes in st3; it is also kept in the data so every
+		// TUTORIAL event can be filtered on the same key. v stays null, as for mission events.
+		internal_logEvent(null, "TUTORIAL", "STARTED", tutorialName, null, null, tutorialData(tutorialName, cumulativeSeconds, data));
+	}
+
 	public void logTutorialStepCompleted(String stepName, long stepNumber, String tutorialName, long cumulativeSeconds, Map<String, Object> data) {
-		Map<String, Object> m = CollectionUtil.createMap();
-		CollectionUtil.putAll(m, data);
-		CollectionUtil.putIfNotEmpty(m, "tutorialName", tutorialName);
-		m.put("cumulativeSeconds", cumulativeSeconds);
+		Map<String, Object> m = tutorialData(tutorialName, cumulativeSeconds, data);
 		// Unlike the mission events, this adds no hc or sc; stepNumber becomes v and stepName
 		// becomes st3.
 		internal_logEvent(null, "TUTORIAL", "STEP_COMPLETED", stepName, stepNumber, null, m);
+	}
+
+	public void logTutorialStepSkipped(String stepName, long stepNumber, String tutorialName, long cumulativeSeconds, Map<String, Object> data) {
+		// Same shape as logTutorialStepCompleted, so completed and skipped steps line up by st3
+		// and v.
+		internal_logEvent(null, "TUTORIAL", "STEP_SKIPPED", stepName, stepNumber, null, tutorialData(tutorialName, cumulativeSeconds, data));
+	}
+
+	public void logTutorialCompleted(String tutorialName, long stepCount, long cumulativeSeconds, Map<String, Object> data) {
+		// stepCount becomes v, the number of steps the player went through.
+		internal_logEvent(null, "TUTORIAL", "COMPLETED", tutorialName, stepCount, null, tutorialData(tutorialName, cumulativeSeconds, data));
+	}
+
+	public void logTutorialSkipped(String tutorialName, long stepNumber, long cumulativeSeconds, Map<String, Object> data) {
+		// stepNumber becomes v, the step the player was on when leaving the whole tutorial.
+		internal_logEvent(null, "TUTORIAL", "SKIPPED", tutorialName, stepNumber, null, tutorialData(tutorialName, cumulativeSeconds, data));
 	}
 
 	public void internal_firebaseUpdateUnderAgeUserStatus(boolean underAgeUser) {
@@ -194,4 +215,16 @@
 		m.put("cumulativeSeconds", cumulativeSeconds);
 		return m;
 	}
+
+	/**
+	 * Like missionData, the caller's data is copied first, so tutorialName (when not empty) and
+	 * cumulativeSeconds replace same-named keys from it. A new map is built on each call.
+	 */
+	private static Map<String, Object> tutorialData(String tutorialName, long cumulativeSeconds, Map<String, Object> data) {
+		Map<String, Object> m = CollectionUtil.createMap();
+		CollectionUtil.putAll(m, data);
+		CollectionUtil.putIfNotEmpty(m, "tutorialName", tutorialName);
+		m.put("cumulativeSeconds", cumulativeSeconds);
+		return m;
+	}
 }
